When the school list is opened with majors or school types already chosen (the seven-argument constructor takes them, for example from an intent), the list is filtered by them but the filter tabs and popups don't show it. The major tab keeps its generic label, and both grids open with nothing highlighted. Pressing confirm without re-tapping the items quietly drops the filter. The grids also keep toggles the user dismissed without confirming, so they can show a selection that isn't applied. Each popup should show exactly the filter that is in effect, and the major tab should name it from the start.

Two fields hold the major and school-type filters, `firstMajorId` and `typeId`. Each is a comma-joined id string. Only `confirm2` and `confirm3` build them from the grids, and the constructors can also supply them. The grids don't read these strings. Each item carries a `boo` flag. A tap in the grid toggles it, `confirm2`/`confirm3` turn the flagged items into the id string, and `reset2`/`reset3` clear them. The flags start as whatever the local database rows or the view model's `SchoolTypeBean`s hold, which is probably false everywhere.

This creates two gaps. The first is the initial state. When a caller passes `firstMajorId` "3,7", `query()` sends "3,7" from the first load. `initView` sets only the area label, though, and never touches `tvPro`, so the major tab probably shows the layout's default text. The first time the major popup opens, nothing is highlighted. If the user opens it and presses confirm to close it, `confirm2` walks the unflagged list, leaves the builder empty, sets `firstMajorId` to "", sets the label to "专业" and queries page 0 with no major filter. The filter the screen was opened with disappears, and nothing shows that it was ever there. School types behave the same way through `confirm3`.

The second gap is the cached popups. The comment on `showMajorPop` says the flags keep the selection between openings. That is only safe when every opening ends in confirm or reset. The major and type popups are focusable and have a background drawable, so a tap outside probably dismisses them without either button. Say the applied filter is "3" and the user toggles 5 on, then dismisses. The flag on 5 stays true and `firstMajorId` is still "3". On the next opening the grid shows 3 and 5 highlighted, which does not match the list below it.

One rule fixes both gaps: every time a grid is about to be shown, it should get its flags from the applied id string. That makes the id string the only source of truth. The `boo` flags become a draft that exists only while the popup is open. Confirm turns the draft into the id string. Reset still clears both, as it does today. A dismiss throws the draft away because the next opening rebuilds it.

The code suggests another route: preselect only once, when each popup is first built, by marking the items that match the constructor values. That covers the first gap but keeps the second, because the cached flags would still drift after a dismiss. Syncing on every opening covers both gaps with the same few lines, and it costs one pass over a short list plus a `notifyDataSetChanged`.

To sync on opening, I need the grid adapters outside the builder block, where they are now locals. I'll keep them in two fields, `majorAdapter` and `typeAdapter`, typed as the raw `MyBaseAdapter` the file already uses. Each is assigned right after `addDataAll` in its build block. The sync call goes inside the existing `if (!popupWindowXX.isShowing())` guard, just before `showAsDropDown`. That covers the first opening, right after the build, and every reopening, but not a repeat tap while the popup is open, which shouldn't wipe the draft in progress.

Matching needs a small helper that splits the applied string on commas and compares trimmed parts. The ids that `confirm2`/`confirm3` append are whatever type `id` has on the beans, and `StringBuilder.append` writes it the same way `String.valueOf` does. So I compare against `String.valueOf(bean.id)` and it doesn't matter whether `id` is numeric or a string. Trimming covers callers that pass "3, 7". An empty or null applied string matches nothing, so every flag ends up false. That is the state with no filter, and it is exactly what callers that pass null ids get now. For example, the main screen passes nulls and the constructor turns them into "".

For labels, the major names are available synchronously from `AppDatabase.getInstance().firstMajorDao().getAll()`, and `showMajorPop` already calls that on the main thread. So at the end of `initView`, when `firstMajorId` isn't empty, I label `tvPro` with the first database major whose id is applied. That is the same "first flagged in list order" rule `confirm2` uses. If no row matches, for example because of a stale id, I leave the label alone rather than write "专业" over a filter that is still being sent. Type names arrive only through `getSchoolTypeData()`, and every emission of that LiveData runs `toTypeData`, which shows the popup. I can't fetch types early just to get a label without popping the grid open on screen. So the type tab gets its name in the type sync the first time the types arrive, which is the first time the user taps it. After that, `confirm3` and `reset3` keep the label right as they do now. The sync sets the label only when it finds a match, so "" leaves `reset3`'s "类型" in place.

Now the earlier examples under the new behaviour. Opened with `firstMajorId` "3,7": the tab shows major 3's name right away, the grid opens with 3 and 7 highlighted, and an immediate confirm rebuilds "3,7" and queries the same filter again instead of dropping it. Opened with `typeId` "2,5": the first tap on the type tab loads the types, the sync flags 2 and 5 and renames the tab after type 2, and confirm gives "2,5". In the dismiss case, with applied "3", toggled 5 and a tap outside, the reopened grid shows only 3.

Some edge cases. `reset2`/`reset3` clear the string and the flags together, so the next opening agrees with them. `toTypeData` still fills the grid only from the first emission. A type id in `typeId` that is missing from that data just isn't highlighted, and the string keeps it until the user confirms. The sync doesn't query and doesn't change `page`, so the list and paging don't change. Toggling inside an open popup still changes only the flag, as the existing click listener comment says. Nothing here touches the area popup, whose label already comes from `cityName`.

Two comments become false and need new wording. The `showMajorPop` doc says flags persist between openings until `reset2`. The inline note before `addDataAll(data)` in `toTypeData` says type flags survive reopening because the popup is cached. The `toTypeData` doc is still accurate, since later emissions still only reshow the popup.

Callers see no API change. Both constructors keep their signatures and null handling. The visible differences are the major tab label at start, the highlighted items in both grids, and the loss of unconfirmed toggles after a dismiss.

A test should build the fragment with `firstMajorId` "3,7" and check that `tvPro` shows major 3's name after `initView`. It should also check that opening the popup leaves exactly 3 and 7 flagged and that confirm then produces "3,7". Another test should flag an extra item, dismiss, reopen, and assert the flag is gone. For types, emitting type data with `typeId` "2,5" should flag those two and rename the tab. An empty `typeId` should leave everything unflagged and the label as it was.

@@ -97,6 +97,13 @@
 
     private TabWishFragmentListener listener;
 
+    /**
+     * The major and type grids, kept so each opening can reset their flags from firstMajorId and
+     * typeId. Both stay null until their popup is first built.
+     */
+    private MyBaseAdapter majorAdapter;
+    private MyBaseAdapter typeAdapter;
+
     public TabWishFragment() {
     }
 
@@ -242,6 +249,17 @@
             mBinding.tvArea.setText("地区");
         } else {
             mBinding.tvArea.setText(cityName);
+        }
+
+        // A caller may hand over majors that the first query already applies. Their names come
+        // from the local database, so the major tab can name the first of them straight away.
+        if (!TextUtils.isEmpty(firstMajorId)) {
+            for (FirstMajorRes firstMajorRes : AppDatabase.getInstance().firstMajorDao().getAll()) {
+                if (isAppliedId(firstMajorId, String.valueOf(firstMajorRes.id))) {
+                    mBinding.tvPro.setText(firstMajorRes.name);
+                    break;
+                }
+            }
         }
     }
 
@@ -449,8 +467,9 @@
 
     /**
      * Builds the major popup once: a three-column grid of majors loaded from the local database,
-     * where each tap toggles the item's boo flag. Because the popup and its items are cached, the
-     * flags keep the selection between openings until reset2 clears them.
+     * where each tap toggles the item's boo flag. Before each opening the flags are reset from
+     * firstMajorId, so the grid shows the applied filter, including majors handed over by a
+     * constructor, and toggles dismissed without confirm2 do not linger.
      */
     private void showMajorPop(View anchorview) {
         if (popupWindow02 == null) {
@@ -496,6 +515,7 @@
             });
             popBinding.popSchoolTypeRv.setAdapter(myBaseAdapter);
             myBaseAdapter.addDataAll(firstMajorResList);
+            majorAdapter = myBaseAdapter;
 
             popBinding.tvRest.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -518,6 +538,8 @@
             popupWindow02.setBackgroundDrawable(dw);
         }
         if (!popupWindow02.isShowing()) {
+            // Only when opening, so a repeated tap on an open popup keeps the draft selection.
+            syncMajorFlags();
             popupWindow02.showAsDropDown(anchorview, 0, 30);
         }
     }
@@ -610,9 +632,10 @@
                 }
             });
             popBinding.popSchoolTypeRv.setAdapter(myBaseAdapter);
-            // The type flags live on these SchoolTypeBean objects. They survive reopening because
-            // the popup is cached.
+            // The type flags live on these SchoolTypeBean objects. Each opening resets them from
+            // typeId, so they always start from the applied filter.
             myBaseAdapter.addDataAll(data);
+            typeAdapter = myBaseAdapter;
 
             popBinding.tvRest.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -633,10 +656,57 @@
             popupWindow03.setBackgroundDrawable(dw);
         }
         if (!popupWindow03.isShowing()) {
+            syncTypeFlags();
             // Always anchors to the type tab, since this method is reached from the observer and
             // not from a click handler that has a view to pass.
             popupWindow03.showAsDropDown(mBinding.tvType, 0, 30);
         }
+    }
+
+    /**
+     * Tells whether id is one of the comma-joined ids in appliedIds. Spaces around each id are
+     * ignored, so "3, 7" from a caller matches the same items as "3,7" built by confirm2.
+     */
+    private boolean isAppliedId(String appliedIds, String id) {
+        if (TextUtils.isEmpty(appliedIds) || null == id) {
+            return false;
+        }
+        for (String applied : appliedIds.split(",")) {
+            if (applied.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each major's flag from firstMajorId, so the grid shows the filter that is applied now
+     * and drops toggles that were never confirmed.
+     */
+    private void syncMajorFlags() {
+        for (FirstMajorRes firstMajorRes : (List<FirstMajorRes>) majorAdapter.getData()) {
+            firstMajorRes.boo = isAppliedId(firstMajorId, String.valueOf(firstMajorRes.id));
+        }
+        majorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as syncMajorFlags for types. It also labels the type tab with the first applied type,
+     * because type names are only known once the type data has arrived. With no match the label
+     * stays as it is.
+     */
+    private void syncTypeFlags() {
+        SchoolTypeBean first = null;
+        for (SchoolTypeBean typeBean : (List<SchoolTypeBean>) typeAdapter.getData()) {
+            typeBean.boo = isAppliedId(typeId, String.valueOf(typeBean.id));
+            if (typeBean.boo && null == first) {
+                first = typeBean;
+            }
+        }
+        if (null != first) {
+            mBinding.tvType.setText(first.name);
+        }
+        typeAdapter.notifyDataSetChanged();
     }
 
     /**
